A sentence button can only be used through its single click. In edit mode the click opens the sentence for editing, so there is no way to hear a sentence without leaving edit mode. In the other modes the click always mixes in the typed field or, in link mode, speaks nothing at all. Users want a long press on a sentence button to speak exactly the text shown on it, whatever the play mode and whether editing is on. Adapters should be able to switch this behaviour off.

Today the holder wires exactly one listener. InitListeners attaches an OnClickListener that calls clickSentence, and clickSentence branches on modeEdit. In edit mode it hands the bound CSentence to CMyVoiceGlobals.setEditSentence. Otherwise it goes to speakWithMode, which builds the spoken text from the button text, the global playMode and the shared txtSentence field. There is also a private speak() method that speaks the raw button text, but nothing in the holder calls it. The plain "say what the button says" action exists in the code and is simply unreachable.

That gap shows up in three situations. In edit mode a click never speaks, so a user who is reorganising sentences cannot hear one. In MODE_LINK the click only appends to txtSentence and strToPlay stays empty, so nothing is spoken. In MODE_SECUENCE, whatever is typed in the field is always mixed in, and in MODE_REPLACE it replaces any "..." on the button. A long press is the natural second gesture on a button, and it is free: nothing handles it today.

Take a button reading "Quiero ..." with txtSentence holding "agua" and playMode set to MODE_REPLACE. A click speaks "Quiero  agua", because the three dots are replaced by " agua". Today a long press does nothing special. The Button is not long-clickable, so releasing it just runs the click and speaks the same thing. Under the new behaviour a long press speaks "Quiero ..." exactly as shown and consumes the gesture, so the click does not also fire on release. With modeEdit true, a click still calls setEditSentence, while a long press now speaks "Quiero ..." and leaves the edit selection alone.

I reuse speak() for this instead of writing a new path through speakWithMode with a forced mode. Forcing MODE_NORMAL would mean touching the global playMode, which other holders read, or threading a mode parameter through speakWithMode. The existing private method already expresses the intent. It needs some hardening, though. It casts getText() to String, and I switch to toString(), which works for any CharSequence the button might hold. It also does not check cmdSentence for null, which InitListeners itself does not need but a standalone speak path should. Finally, it should return whether it actually spoke, so that the long-click listener can report the press as handled or not. speak() is private and has no callers, so changing its return type to boolean affects nothing else.

The listener returns that boolean. If the option is off, or the button text is empty, onLongClick returns false. The platform then treats the press as unhandled, and releasing it performs the normal click, which is what happens today. If speak() succeeds it returns true, and the long press is consumed. Exceptions follow the existing click policy. They are caught and dropped, and the listener returns false. A missing t2s therefore degrades to the current behaviour rather than crashing the grid.

I add one public field, speakOnLongClick, defaulting to true. It sits next to modeEdit and cmdSentence, the holder's other public knobs, one of which adapters already set directly. Both adapters create the holder, assign cmdSentence and then call setData. With the default on, both grids get the feature without any change on their side. An adapter that wants the old behaviour can set the field to false before or after setData, because the listener reads the field at press time rather than capturing it when the listener is installed.

I put the check in a small longClickSentence method next to clickSentence instead of inline in the anonymous class. This mirrors the existing split between onClick and clickSentence, and keeps the listener body down to the try/catch wrapper.

There are also things I leave alone. setData is unchanged. The long-click listener is attached inside InitListeners, which both setData overloads already call when cmdSentence is set, so the String overload used by one adapter and the CSentence overload used by the other both gain it. The String overload's comment about leaving sentence and modeEdit untouched stays true. speakWithMode keeps its String cast and its mode handling exactly as they are. The click path's results for every mode stay the same, including MODE_LINK speaking nothing and an unknown mode speaking nothing.

One subtlety is that setting an OnLongClickListener makes the view long-clickable. With the option off, a user could notice no difference on the long press, since haptic feedback follows only a handled long press. The press is then released as a click, as before. I accept that rather than adding and removing the listener whenever the field changes, since the field can be flipped at any time and the holder does not hear about it.

The comments need updating. The class header currently says setData attaches "the click listener" and describes only the click. It should mention the long-click listener and what it does. The comment inside onClick about swallowed exceptions should cover both paths. The old "SPEAK" banner becomes a short description of what speak() now returns and why.

For tests, a Robolectric-style check would confirm several things. performLongClick on the button with text "Quiero ..." and MODE_REPLACE results in t2s.speak("Quiero ..."), and the call returns true. With modeEdit true, a long click does not call setEditSentence. In MODE_LINK, a long click leaves txtSentence unchanged. With speakOnLongClick false, performLongClick returns false and nothing is spoken. With empty button text, performLongClick returns false.

Edge cases come down to the return value. An empty label is not spoken, matching speakWithMode's rule that an empty result is not spoken. A null cmdSentence cannot reach the listener, because InitListeners dereferences it, but speak() guards against it anyway since it is now a real entry point. If t2s is null, the exception is swallowed and the press falls back to a click, matching how the click path already handles failures silently.

@@ -1,7 +1,9 @@
 /*
- * Drives one sentence button in a grid cell: setData sets its text and attaches the click
- * listener, and a click either hands the bound CSentence to CMyVoiceGlobals for editing or speaks
- * text built from the global playMode and the shared txtSentence field.
+ * Drives one sentence button in a grid cell: setData sets its text and attaches the click and
+ * long-click listeners. A click either hands the bound CSentence to CMyVoiceGlobals for editing or
+ * speaks text built from the global playMode and the shared txtSentence field. A long click, while
+ * speakOnLongClick is true, speaks the button text exactly as shown, ignoring playMode,
+ * txtSentence and modeEdit.
  */
 package com.zalrovo.myvoice.holders;
 
@@ -14,6 +16,9 @@
 public class holder_gridItem_Sentence {
     public boolean modeEdit = false;
     public Button cmdSentence = null;
+    // When true, a long click speaks the button text as shown, whatever the play mode and whether
+    // or not the holder is in edit mode. When false, a long press falls through to the click.
+    public boolean speakOnLongClick = true;
 
 
     private CSentence sentence = null;
@@ -48,12 +53,24 @@
         cmdSentence.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exceptions from the click path are caught and dropped, so a failed edit or speak
-                // call leaves no trace.
+                // Exceptions from the click and long-click paths are caught and dropped, so a
+                // failed edit or speak call leaves no trace.
                 try {
                     clickSentence();
 
                 } catch (Exception e) {
+                }
+            }
+        });
+
+        cmdSentence.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so releasing it runs the click.
+                try {
+                    return longClickSentence();
+                } catch (Exception e) {
+                    return false;
                 }
             }
         });
@@ -71,13 +88,32 @@
 
     }
 
+    /**
+     * LONG CLICK SENTENCE
+     */
+    private boolean longClickSentence() {
+        if (!speakOnLongClick) {
+            return false;
+        }
+        return speak();
+    }
+
 
     /**
      * SPEAK
+     * Speaks the button text as shown, without the play mode or the typed field. Returns whether
+     * anything was handed to t2s, so an empty button leaves a long press unconsumed.
      */
-    private void speak() {
-        String str = (String) cmdSentence.getText();
+    private boolean speak() {
+        if (this.cmdSentence == null) {
+            return false;
+        }
+        String str = cmdSentence.getText().toString();
+        if (str.equals("")) {
+            return false;
+        }
         CMyVoiceGlobals.t2s.speak(str);
+        return true;
     }
 
     /**
